The record's Parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor. The two must list the same fields in the same order with matching types, and only the header comment enforces that. Adding or moving a field in one place but not the other breaks every later field without any error, which gets riskier as the record grows. I want the field order stated once and used for both writing and reading, so the two directions cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Right now the record is serialised by two hand-kept sequences. writeToParcel writes type, status, title, enabled as a byte, progress, duration, count, label, then data, flags, index, name, payload, path and description. The Parcel constructor reads the same fifteen values back in the same order. A Parcel has no field tags. The reader simply pulls the next int, string, byte, float or byte array from the stream, so the two lists are tied together only by convention. The header comment says this outright: any new field has to be added to both at the same position.

That convention is easy to break. The record has fifteen public fields with generic names, and other parts of the program give them specific meanings. A filter config parser puts 202 into count, a LUT image id into duration and a blend image id into flags, and an image processor compares count, duration, index and flags against resource ids and payload versions. If a maintainer adds a field to writeToParcel and forgets the constructor, or adds it one line off, nothing fails at compile time. The reader just shifts. For example, if an int is written after label but not read, the constructor's createByteArray for data reads that int as an array length, and everything after it is garbage. That can show up as a wrong LUT or a crash well away from this class.

There is also a smaller awkwardness in writeToParcel. Its flags parameter shadows the field of the same name, which is why a comment has to explain that this.flags is the field and not the argument. That is one more thing a reader has to keep in mind when comparing the two lists by eye.

My plan is to write the field order down exactly once. I will add a private transferFields(Parcel, boolean writing) method that lists every field in wire order. Each field goes through a small typed helper: transferInt, transferFloat, transferString, transferBoolean and transferByteArray. When writing is true, a helper writes the value it is given and returns it unchanged. When writing is false, it ignores that value and returns what it reads. Each line in transferFields has the form this.x = transferT(parcel, writing, this.x). So the same line is both the write and the read for that field, and its position is its position in the Parcel. writeToParcel becomes a call to transferFields(dest, true), and the Parcel constructor becomes a call to transferFields(in, false).

I considered other ways. One is a field list driven by reflection, but that is slow on Android, does not fix the order, and would make the Parcel layout depend on declaration order in a way nobody can see. Another is to write a version number or tags into the stream. That changes the bytes, and the layout may be relied on when the record is passed in Bundles or saved state, so I do not want it. A third is a unit test that only compares the two existing lists. That would catch drift after it happens but would still leave two lists to maintain. The paired-helper form keeps the calls plain, keeps the bytes the same, and makes it impossible to state a field in one direction only.

The bytes have to be identical, so each helper must make the same Parcel call as today. transferInt uses writeInt and readInt, transferFloat uses writeFloat and readFloat, and transferString uses writeString and readString. transferByteArray uses writeByteArray and createByteArray, so a null array is still written with a length of -1 and comes back as null. The comment about that moves into the helper. transferBoolean writes 1 or 0 as a byte and reads any nonzero byte as true, exactly as the present two lines do, and that comment moves there too. The types in transferFields follow the field types, so enabled uses the boolean helper, progress the float helper, and data and payload the byte array helper.

Take a record with type 3, status 7, title "A", enabled true, progress 0.5f, duration 11, count 202, label null, data null, flags 12, index 0, name null, payload of two bytes, path "p" and description "fit". Today writeToParcel writes the int 3, the int 7, the string "A", the byte 1, the float 0.5, the ints 11 and 202, a null string, a length of -1 for data, the ints 12 and 0, a null string, a two-byte array, "p" and "fit". With the new lines, transferFields produces exactly the same sequence, because the helpers are called in that order with those Parcel calls. Reading it back gives the same field values as today, with data still null and enabled still true.

Now a byte of 2 at the enabled position. Today in.readByte() != 0 makes enabled true. With the new lines, transferBoolean does the same comparison and returns true, so a reader that tolerates other writers behaves as before.

The writing direction has one side effect: every field is assigned back its own current value. That is not observable, because the helper returns the value it was given. It does mean writeToParcel now stores to fields, whereas before it only read them. Parcelling already assumes nothing else is changing the record at the same moment, so this adds no new hazard. The flags parameter of writeToParcel stays in the signature for the interface but is no longer used. Since transferFields has no such parameter, this.flags is unambiguous there. I will replace the old shadowing comment with one saying the parameter is unused.

Everything callers see stays the same. The public fields, the no-argument constructor, the Parcel constructor, CREATOR, clone and describeContents keep their names and behaviour. The code that builds a record, clones it, reads data and payload or sets progress continues to compile and get the same values. The header comment has to change, because it would otherwise still tell maintainers to edit two places. I will rewrite it to say that the order lives in transferFields alone and that a field's position in that list is its position in the Parcel.

A test should marshall a fully populated record and one with null strings and null arrays. It should compare the bytes against a Parcel written by hand with the old call sequence, to show the layout is unchanged. It should then unmarshall each one and check every field, including that null arrays stay null and that a non-1 nonzero byte at the enabled position reads as true. A further check should confirm that data position equals data size after reading, so no trailing values are left unread.

@@ -1,7 +1,8 @@
 /*
  * Plain data record that travels as a Parcelable and can be copied with clone. A Parcel is read in
- * sequence with no field tags, so writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and any new field has to be added to both at the same position.
+ * sequence with no field tags, so every field is listed exactly once, in wire order, in
+ * transferFields, which both writeToParcel and the Parcel constructor run. A new field is added
+ * there only, and its position in that list is its position in the Parcel.
  * CREATOR is the static field Android reads to rebuild instances.
  */
 package com.belribex.lolicam;
@@ -58,48 +59,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
-        dest.writeString(this.title);
-        // The boolean is stored as one byte, 1 for true, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(enabled ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.progress);
-        dest.writeInt(duration);
-        dest.writeInt(this.count);
-        dest.writeString(this.label);
+        // The flags parameter is unused; the field this.flags is written by transferFields along
+        // with the others.
+        transferFields(dest, true);
+    }
 
-        // writeByteArray writes a length of -1 for a null array, and createByteArray turns that
-        // back into null, so null arrays survive the round trip.
-        dest.writeByteArray(this.data);
-        // Writes the field this.flags, not the method's flags parameter, which has the same name.
-        dest.writeInt(this.flags);
-        dest.writeInt(this.index);
-        dest.writeString(this.name);
-        dest.writeByteArray(this.payload);
-        dest.writeString(this.path);
-        dest.writeString(this.description);
+    /**
+     * Writes every field to the parcel when writing is true, or reads every field from it when
+     * writing is false, in one order shared by both directions. The order and the helper used for
+     * each field define the Parcel layout, so existing entries must not be reordered or retyped.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.type = transferInt(parcel, writing, this.type);
+        this.status = transferInt(parcel, writing, this.status);
+        this.title = transferString(parcel, writing, this.title);
+        this.enabled = transferBoolean(parcel, writing, this.enabled);
+        this.progress = transferFloat(parcel, writing, this.progress);
+        this.duration = transferInt(parcel, writing, this.duration);
+        this.count = transferInt(parcel, writing, this.count);
+        this.label = transferString(parcel, writing, this.label);
+
+        this.data = transferByteArray(parcel, writing, this.data);
+        this.flags = transferInt(parcel, writing, this.flags);
+        this.index = transferInt(parcel, writing, this.index);
+        this.name = transferString(parcel, writing, this.name);
+        this.payload = transferByteArray(parcel, writing, this.payload);
+        this.path = transferString(parcel, writing, this.path);
+        this.description = transferString(parcel, writing, this.description);
     }
 
     public ParcelableRecord() {
     }
 
     public ParcelableRecord(Parcel in) {
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.title = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.progress = in.readFloat();
-        this.duration = in.readInt();
-        this.count = in.readInt();
-        this.label = in.readString();
+        transferFields(in, false);
+    }
 
-        this.data = in.createByteArray();
-        this.flags = in.readInt();
-        this.index = in.readInt();
-        this.name = in.readString();
-        this.payload = in.createByteArray();
-        this.path = in.readString();
-        this.description = in.readString();
+    // Each helper writes value and returns it unchanged when writing, or ignores value and returns
+    // what it reads otherwise.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // The boolean is stored as one byte, 1 for true, and the reader treats any nonzero byte as
+        // true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static byte[] transferByteArray(Parcel parcel, boolean writing, byte[] value) {
+        // writeByteArray writes a length of -1 for a null array, and createByteArray turns that
+        // back into null, so null arrays survive the round trip.
+        if (writing) {
+            parcel.writeByteArray(value);
+            return value;
+        }
+        return parcel.createByteArray();
     }
 }
